When the scan screen finds one or more mesh bridges, it tries to connect only to the first one, and only once. If that connection fails, the user gets a brief toast and is then left on the "connecting" screen. Nothing retries that bridge, nothing tries the other bridges the scan already found, and no error screen appears.

A failed bridge connection should be retried a small number of times, with a short pause between attempts. After that the app should move on to the next bridge found by the same scan. Only when every bridge has failed should it show the error screen, where the user can rescan.

Today onScanCompleted takes a non-empty result, stores it in bridgeDevices and connects to foundDevices.get(0) through DeviceController.connect with a fresh MeshMessageHandler. After that, progress depends on status events arriving in onMeshControllerEvent. Status 50 updates the message to "connecting", and status 51 resets meshRetryCount and sets the network key. Status -1 only shows a short error_connect_failed toast, and its comment says no retry is started there. So a single failed connect ends the flow: the scanning fragment stays up with the connecting message, and nothing else is scheduled.

The bridgeDevices list is filled but never read again. The scan may well report several bridges, yet only the first one is ever tried. A second bridge that would accept the connection is ignored because the first one failed once, perhaps only briefly. The empty-scan branch already handles failure with escalation: rescan, then restart Bluetooth, then an error screen. The failed-connection path has no equivalent at all.

My plan is to treat bridgeDevices as a queue to work through. I keep a bridgeIndex pointing at the bridge currently being tried and a bridgeConnectAttempts counter for that bridge. The connect logic moves out of onScanCompleted into a connectToBridge method. That method reads the bridge at bridgeIndex, counts the attempt and issues the same connect call with the application context and a new MeshMessageHandler. onScanCompleted then only resets the index and the counter to zero and calls connectToBridge. For the first attempt the behaviour is unchanged: the first bridge in the list gets connected exactly as before.

On failure, a new onBridgeConnectFailed decides what happens next. If the current bridge has had fewer than MAX_BRIDGE_CONNECT_ATTEMPTS tries (set to 2), it schedules another attempt on the same bridge. Otherwise, if bridgeIndex + 1 is still below bridgeDevices.size(), it moves to the next bridge with its counter reset and schedules that. When the list is exhausted it calls the existing showError with error_connect_failed. That error screen's retry already resets meshRetryCount and calls scanForBridge, so the user gets a full rescan. I reuse the string the toast already shows rather than inventing new text.

Status -1 is not necessarily tied to a connect request. It could plausibly also arrive after the link is up and something drops it, or while Bluetooth is being restarted. Blindly walking the bridge list on every -1 would start connecting in the middle of association. So I add a connectingToBridge flag. connectToBridge sets it, and status 51 clears it, since 51 is where the network key gets applied and the connection phase is over. Only a -1 that arrives while the flag is set goes to onBridgeConnectFailed. Any other -1 keeps today's behaviour of a toast and nothing more. The toast stays in every case, so the user still sees each failure.

onBridgeConnectFailed clears connectingToBridge before scheduling the next attempt, and connectToBridge sets it again when the attempt actually starts. This handles a duplicate -1 that arrives during the pause. Without the clear, a second failure event for the same attempt could bump bridgeIndex twice or schedule two reconnects. With it, the second event finds the flag false and only produces the toast. The flag's doc comment has to say this precisely: it is true from a connect request until status 51 arrives or that particular attempt fails.

Retries are posted with the controller's own handler after BRIDGE_RETRY_DELAY_MS, which is 1000 ms. Reconnecting instantly from inside the failure callback seems a poor idea, because the stack that just reported the failure is probably still tearing the old connection down. I post a single Runnable held in a field, not an anonymous one per call. That way it can be cancelled with handler.removeCallbacks, and schedule removes any pending copy before posting. The runnable checks stopped, consistent with the other callbacks that go quiet after stop.

The alternative the code suggests is to reuse restartBluetooth or the meshRetryCount escalation for connection failures too. I don't want that. restartBluetooth releases the mesh services, turns the adapter off and on and rescans. It is heavy and throws away the bridge list we already have. meshRetryCount is reset on status 51 and from the error screen, and its steps are about empty scans. Mixing the two counters would make "scan found nothing" and "found bridges but could not connect" indistinguishable. Keeping the bridge fallback separate and ending it in showError leaves the existing rescan path as the last resort.

Two other places have to cooperate. startScanning begins a new bridge scan, whether from requestPinOrScan, the error screen's retry or after a Bluetooth restart. A reconnect left pending from the old list must not fire against a list that is about to be replaced. So startScanning removes the pending runnable and clears connectingToBridge before starting the scan. stop() gets the same treatment. The activity calls stop and may later call start(false), which clears stopped again. Without the removal, a runnable posted before stop could run after the restart and connect to a stale bridge. Clearing the flag there also means a late -1 after stop cannot start the fallback.

Take an example where the scan returns two bridges, A and B, and neither accepts a connection. Under the present lines, A gets one connect call, its -1 shows a toast, and the screen stays on "connecting" indefinitely, with B never touched. Under the new lines, A is connected immediately (attempt 1). Its -1 shows the toast and, 1000 ms later, A is tried again (attempt 2). The next -1 moves bridgeIndex to 1 and B is tried 1000 ms later, then B once more. After B's second failure, showError puts up the error screen. That is four connect calls in total.

If the scan returns only A and A's second attempt succeeds, the sequence is shorter. There is one toast and one reconnect after 1000 ms, then status 50 and 51 arrive as they do today. Status 51 clears connectingToBridge, and the rest of the flow carries on untouched. A later -1 during association then only produces the toast, as it does now.

Comments that the change would make false need fixing. The class header says onScanCompleted connects to the first bridge found, which is still true but incomplete, so I extend it to mention the retry and fallback. The comment above the -1 case explicitly says no retry is started, so it has to describe the new conditional fallback. The comment at status 51 gains a note that it ends the connection phase. bridgeDevices gets a doc comment, since it is now actively used.

Some edges are worth noting. bridgeDevices can only be non-empty when connectToBridge runs, because onScanCompleted only calls it on a non-empty result, and the index only advances while bridgeIndex + 1 < size. So get(bridgeIndex) stays in range. onScanCompleted already returns early when stopped, and the runnable checks stopped as well. Nothing in the public surface changes: the constructor, start(boolean) and stop() keep their signatures, so the activity and the test's reflective stop call keep working.

A test should pin down four things. A scan result with two bridges where every connect fails should produce exactly two connect calls per bridge, in list order, and then the error screen. A -1 arriving after status 51 should not trigger any reconnect. Calling stop while a reconnect is pending should prevent it from firing. Starting a new scan should cancel a pending reconnect from the previous bridge list.

@@ -2,7 +2,8 @@
  * Drives the scan screen through finding a mesh bridge, connecting to it, and associating new
  * bulbs, then finishes the activity with the resulting bulb list. requestPinOrScan either scans
  * for a bridge using a stored config or asks for a PIN; onScanCompleted connects to the first
- * bridge found, and status events in onMeshControllerEvent move the flow on to setting the network
+ * bridge found, retrying it and then falling back to the other bridges of the same scan when the
+ * connection fails, and status events in onMeshControllerEvent move the flow on to setting the network
  * key and then to association or to loading stored bulbs. Each BulbFoundEvent starts one
  * association at a time, and each completed association saves a named bulb into bulbs. A
  * ScanTimeoutThread ends the association phase by calling finishAssociation, which hands the saved
@@ -46,6 +47,15 @@
 {
     public static final String logTag = ScanController.class.getSimpleName();
 
+    /**
+     * Connection attempts made on one bridge before moving on to the next bridge of the scan.
+     */
+    private static final int MAX_BRIDGE_CONNECT_ATTEMPTS = 2;
+    /**
+     * Pause between a failed bridge connection and the next attempt.
+     */
+    private static final long BRIDGE_RETRY_DELAY_MS = 1000L;
+
     private ScanActivity activity;
 
     /**
@@ -76,7 +86,24 @@
      */
     private HashMap<Integer, String> bulbNames = new HashMap<>();
     private ArrayList<LightBulbs> bulbs = new ArrayList<>();
+    /**
+     * Bridges from the latest bridge scan, in the order the scan reported them; connectToBridge
+     * works through them from bridgeIndex onward when connections fail.
+     */
     private ArrayList<ScanInfo> bridgeDevices = new ArrayList<>();
+    /**
+     * Position in bridgeDevices of the bridge currently being connected to.
+     */
+    private int bridgeIndex = 0;
+    /**
+     * Connection attempts made on the bridge at bridgeIndex; reset when moving to the next bridge.
+     */
+    private int bridgeConnectAttempts = 0;
+    /**
+     * True from a connect request until status 51 arrives or that attempt fails; a status -1 only
+     * leads to a retry or the next bridge while this is set.
+     */
+    private boolean connectingToBridge = false;
     /**
      * One ScanInfo for each bulb handed to associateDevice in this scan; cleared by startScanning
      * and searched by uuidHash when an association completes.
@@ -133,14 +160,13 @@
     public void onScanCompleted(final ArrayList<ScanInfo> foundDevices) {
         if (!stopped) {
             Logger.warn(logTag, "Bridge devices are: %s", foundDevices);
-            // A non-empty result connects to the first bridge listed, using the application
-            // context and a new MeshMessageHandler.
+            // A non-empty result starts with the first bridge listed; failed connections move on
+            // through the rest of the list.
             if (foundDevices != null && foundDevices.size() > 0) {
                 bridgeDevices = foundDevices;
-                ScanInfo scanInfo = foundDevices.get(0);
-                BluetoothAdapter bluetoothAdapter = BluetoothController.getInstance().getAdapter();
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(scanInfo.address);
-                DeviceController.getInstance().connect(activity.getApplicationContext(), new MeshMessageHandler(), device);
+                bridgeIndex = 0;
+                bridgeConnectAttempts = 0;
+                connectToBridge();
             } else {
                 AnalyticsController.logEvent(AnalyticsController
                         .AnalyticsEvent.MESH_NOT_FOUND);
@@ -206,10 +232,11 @@
                     activity.updateScanMessage(activity.getString(R.string.scanning_connecting));
                     break;
                 case 51:
-                    // Status 51 resets the bridge retry count and applies the PIN as the network
-                    // key; without a PIN the app is restarted instead. Exceptions from
-                    // setNetworkKey are only printed.
+                    // Status 51 resets the bridge retry count, ends the bridge connection phase
+                    // and applies the PIN as the network key; without a PIN the app is restarted
+                    // instead. Exceptions from setNetworkKey are only printed.
                     meshRetryCount = 0;
+                    connectingToBridge = false;
                     if(pin == null) {
                         Log.d("huohuo", "222222");
                         AppManager.restartApp(activity);
@@ -273,10 +300,14 @@
                         associationInProgress = false;
                     }
                     break;
-                // Shows a short connection-failure toast; no retry is started here.
+                // Shows a short connection-failure toast; while a bridge connection is being set
+                // up, the failure also leads to a retry, the next bridge or the error screen.
                 case -1:
                     Toast.makeText(activity, activity.getString(R.string.error_connect_failed), Toast.LENGTH_SHORT).show();
                     Log.d("huohuo", "11111");
+                    if (connectingToBridge) {
+                        onBridgeConnectFailed();
+                    }
                     break;
             }
         }
@@ -448,6 +479,9 @@
      * foundDevices is cleared so the new scan starts with no recorded bulbs.
      */
     private void startScanning(String pin) {
+        // A new scan replaces bridgeDevices, so a reconnect pending from the old list is dropped.
+        handler.removeCallbacks(bridgeReconnect);
+        connectingToBridge = false;
         DeviceController.setConnectToFirst(true);
         DeviceController.getInstance().startDefaultScan(this);
         foundDevices.clear();
@@ -456,6 +490,62 @@
 
     private void scanForBridge() {
         startScanning(null);
+    }
+
+    /**
+     * Connects to the bridge at bridgeIndex, using the application context and a new
+     * MeshMessageHandler, and counts the attempt against that bridge.
+     */
+    private void connectToBridge() {
+        ScanInfo scanInfo = bridgeDevices.get(bridgeIndex);
+        bridgeConnectAttempts++;
+        connectingToBridge = true;
+        Logger.warn(logTag, "Connecting to bridge %d of %d (attempt %d): %s",
+                bridgeIndex + 1, bridgeDevices.size(), bridgeConnectAttempts, scanInfo.address);
+        BluetoothAdapter bluetoothAdapter = BluetoothController.getInstance().getAdapter();
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(scanInfo.address);
+        DeviceController.getInstance().connect(activity.getApplicationContext(), new MeshMessageHandler(), device);
+    }
+
+    /**
+     * Handles a failed bridge connection: the same bridge is tried again until it has had
+     * MAX_BRIDGE_CONNECT_ATTEMPTS, then the next bridge of the scan is tried, and once every
+     * bridge has failed the error screen is shown, whose retry starts a new bridge scan. The
+     * in-progress flag is cleared first, so a repeated failure for the same attempt is ignored.
+     */
+    private void onBridgeConnectFailed() {
+        connectingToBridge = false;
+        if (bridgeConnectAttempts < MAX_BRIDGE_CONNECT_ATTEMPTS) {
+            scheduleBridgeConnect();
+        } else if (bridgeIndex + 1 < bridgeDevices.size()) {
+            bridgeIndex++;
+            bridgeConnectAttempts = 0;
+            scheduleBridgeConnect();
+        } else {
+            Logger.warn(logTag, "All %d bridges failed to connect", bridgeDevices.size());
+            showError(activity.getString(R.string.error_connect_failed));
+        }
+    }
+
+    /**
+     * Posted by scheduleBridgeConnect; removed again when a new bridge scan starts or on stop.
+     */
+    private final Runnable bridgeReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                connectToBridge();
+            }
+        }
+    };
+
+    /**
+     * Connects to the bridge at bridgeIndex after a short pause, replacing any reconnect that is
+     * still pending.
+     */
+    private void scheduleBridgeConnect() {
+        handler.removeCallbacks(bridgeReconnect);
+        handler.postDelayed(bridgeReconnect, BRIDGE_RETRY_DELAY_MS);
     }
 
 
@@ -673,6 +763,8 @@
 
     public void stop() {
         stopped = true;
+        handler.removeCallbacks(bridgeReconnect);
+        connectingToBridge = false;
     }
 
     /**
